While a stream plays, JavaScript only hears `playback_started` at the beginning and `complete` or `error` at the end. For long texts it cannot drive a progress bar or tell a slow stream from a stuck one. Listeners should get periodic progress with bytes received and audio played so far.

Today the worker's read loop writes each chunk of up to 4096 bytes into the `AudioTrack` and emits exactly one event while streaming. That event is `playback_started`, sent after the first chunk has been fully written. After that, JavaScript hears nothing until the drain finishes and `complete` or an error arrives. The module already knows everything needed for progress: `totalBytesDownloaded` grows on every chunk, and `audioTrack.getPlaybackHeadPosition()` gives the frames actually played. Neither is ever reported.

I want a `progress` event on the existing `FsTtsStreamEvent` channel, carrying `requestId`, `downloadedBytes` and `playedMs`. Putting it on the same channel keeps the listener contract: JavaScript already filters by `requestId` and switches on `type`.

Emitting once per chunk would flood the bridge, since chunks are at most 4096 bytes. Instead I throttle by wall clock to at most one event per 250 ms. The throttle clock starts at `playbackWallClockStartMs`, so the first progress event comes a quarter second after `play()` rather than back to back with `playback_started`. Because `AudioTrack.write` blocks once the track buffer is full, the loop is paced by playback, so progress keeps coming for the whole time data is still arriving. No progress events are sent during the final drain wait; `complete` follows it.

`playedMs` is computed in long arithmetic from the head position and `resolvedSampleRate`, then cast to int. For example, at 16000 Hz mono with the head at 8000 frames and 20480 bytes downloaded, the event carries `downloadedBytes` 20480 and `playedMs` 500. At present that same moment produces no event at all.

The event is emitted inside the loop after the request id check, so a stopped or replaced request stops reporting at its next chunk, just as it stops writing. The Javadoc on `EVENT_TTS_STREAM` lists the event types and has to name the new one.

A test should check two things. A short stream still ends with exactly one `complete`. When the body is delivered slowly over more than 250 ms, at least one `progress` event arrives with non-decreasing `downloadedBytes`. Existing tests that count events for a fast local server probably still pass, since such a response is likely written in well under the interval. That still has to be checked.

@@ -51,10 +51,13 @@
     public static final String MODULE_NAME = "RNFsTtsStreamModule";
 
     /**
-     * Every event carries a "type" of playback_started, complete or error plus the requestId, so
-     * JavaScript listeners must filter by requestId.
+     * Every event carries a "type" of playback_started, progress, complete or error plus the
+     * requestId, so JavaScript listeners must filter by requestId. progress also carries
+     * downloadedBytes and playedMs and is sent at most once per PROGRESS_EVENT_INTERVAL_MS.
      */
     public static final String EVENT_TTS_STREAM = "FsTtsStreamEvent";
+
+    private static final long PROGRESS_EVENT_INTERVAL_MS = 250L;
 
     private static final String TAG = "RNFsTtsStreamModule";
 
@@ -223,6 +226,9 @@
                     int totalBytesWritten = 0;
                     int totalBytesDownloaded = 0;
                     boolean playbackStarted = false;
+                    // Starts at play() so the first progress event follows playback_started by one
+                    // interval instead of immediately.
+                    long lastProgressEmitMs = playbackWallClockStartMs;
                     // Frame size in bytes; 16-bit stereo gives 2 * 2 = 4, so 8000 written bytes
                     // become 2000 frames for the drain target.
                     int bytesPerFrame = Math.max(1, (bitsPerSample / 8) * (channelCount > 1 ? 2 : 1));
@@ -276,6 +282,17 @@
                             playbackStarted = true;
                             emitPlaybackStarted(requestId);
                         }
+                        // Throttled so small chunks do not flood the bridge with events.
+                        long nowMs = System.currentTimeMillis();
+                        if (nowMs - lastProgressEmitMs >= PROGRESS_EVENT_INTERVAL_MS) {
+                            lastProgressEmitMs = nowMs;
+                            WritableMap progressEvent = Arguments.createMap();
+                            progressEvent.putString("type", "progress");
+                            progressEvent.putString("requestId", requestId);
+                            progressEvent.putInt("downloadedBytes", totalBytesDownloaded);
+                            progressEvent.putInt("playedMs", (int) ((long) audioTrack.getPlaybackHeadPosition() * 1000L / resolvedSampleRate));
+                            emit(progressEvent);
+                        }
                     }
                     // Blocks until the queued audio has been heard, so complete is not emitted
                     // while the tail is still playing.
